The settings screen wires up the SD card and external SD card space-limit preferences with two nearly identical blocks in onCreate. Each block checks the mount state, falls back to the free space, shows the summary and attaches the listener. The storage-to-settings-key mapping is also spelled out by hand in two places, onCreate and the limit dialog setup. Any new storage area or key rename has to be mirrored in several spots that can drift apart. I want the card setup and the key naming each to live in one place, with the screen behaving exactly as it does now.

Right now onCreate handles three storage areas. The two card entries, SDCARD and EXT_SDCARD, follow the same steps. Each one fetches a StorageInfo and checks storage.mounted. If the card is not mounted, the preference is removed from systemCategory. If it is mounted and the preference exists, the method formats the free space with formatSpaceMb(5, availableBytes) and reads the stored limit through settingsDao.getString under a key ending in "_et_val", using the free space as the default. It then calls setSpaceSummary and attaches the matching click listener. The only differences are the location, the key string and the listener class. The phone entry does something else: it is always shown and reads its limit through getPhoneSpaceLimit. That is a real difference, so I leave it as it is.

The second duplication is in showLimitDialog. Three if statements map a StorageLocation to a valueKey and a spinnerKey. The keys share a clear pattern. The preference key is "key_phone_space_limit", "key_sdcard_space_limit" or "key_ext_sdcard_space_limit". The stored text value adds "_et_val" to it, and the spinner position adds "_spinner_pos". The same literals also appear in onCreate, both as findPreference arguments and as the getString key for the cards. If the naming changes in one place but not the other, the summary and the dialog would read different settings without any error.

My plan has two small helpers. The first, spaceLimitKey(StorageLocation), returns the preference key for each of the three locations and null for anything else. showLimitDialog builds its two keys from it. When the result is null, both keys fall back to "", which matches today's default of empty strings for a location that none of the ifs cover. onCreate also uses it for the three findPreference calls, so each literal appears once. I make it static and package-visible like showLimitDialog, because showLimitDialog is static and needs to call it.

The second helper, setupCardSpaceLimitPref(EditTextPreference, StorageLocation), replaces the two card blocks. It fetches the StorageInfo for the location. If the card is not mounted, it calls systemCategory.removePreference(pref) and returns. If the preference is null, it returns. Otherwise it builds the summary and attaches a listener. The listener is the one real difference between the two cards. ExtSdcardStorageClickListener is used for EXT_SDCARD and SdcardStorageClickListener for everything else. Only the two card locations ever reach the helper.

I considered putting the phone entry into the same helper too, but that would need a flag to skip the mount check and another to switch to getPhoneSpaceLimit. The helper would then mostly be branches. Keeping the phone block inline is clearer, and its comment about the dedicated getter, "unlike the two card entries", stays accurate. I also considered deriving the keys from preference.getKey() inside showLimitDialog. That would tie the stored settings to whatever the preference XML declares, and a change there would quietly move saved values. An explicit mapping keeps the stored keys fixed, and saved settings depend on those keys staying exactly as they are.

The order of the existing calls matters a little, so I keep it. The SD card storage is queried first, then the phone data storage, then the external card, the same order as today, because the phone block stays between the two helper calls. The unmounted path still calls removePreference even when the preference is null, as the current else branch does. A mounted card with a null preference still does nothing at all. The local storage variable in onCreate is no longer needed, because each helper call fetches its own StorageInfo.

Here is an example. For a mounted SD card with nothing stored, the current code reads "key_sdcard_space_limit_et_val" with the formatted free space as the default. The helper builds spaceLimitKey(SDCARD) + "_et_val", which is the same string. So the summary still shows DiskUsage_AvailableSpace followed by that formatted value and "MB". Likewise, showLimitDialog for EXT_SDCARD currently ends up with "key_ext_sdcard_space_limit_et_val" and "key_ext_sdcard_space_limit_spinner_pos". With the prefix "key_ext_sdcard_space_limit", the new lines produce exactly those two strings.

The comments need attention too. The comment above the SD card setup, about showing the preference only while mounted, still describes what the helper call does, so it stays. The note that the summary falls back to the current free space moves into the helper next to the getString call. The comment about the external card following the same mounted rule stays beside its helper call, where it is now even more literally true.

Nothing that other classes call changes. formatSpaceMb, setSpaceSummary and showLimitDialog keep their signatures and behaviour. The three storage click listeners still call showLimitDialog with their location, SpaceLimitSaveClickListener still calls setSpaceSummary, and the spinner listener still calls formatSpaceMb. The fields keep their names and still hold the found preferences.

A test should check several things. The keys showLimitDialog reads and the key used for each card's summary should be the same strings as before for all three locations. An unmounted SD card or external card should lose its preference from the system category. A mounted card with no stored value should show its free space, formatted with two decimals, as the summary. Each card should get its own listener class.

@@ -50,25 +50,12 @@
 			aboutPref.setOnPreferenceClickListener(new AboutPreferenceClickListener(this));
 		}
 		phoneSpaceLimitPref = (EditTextPreference) getPreferenceScreen()
-				.findPreference("key_phone_space_limit");
+				.findPreference(spaceLimitKey(StorageLocation.DATA));
 		sdcardSpaceLimitPref = (EditTextPreference) getPreferenceScreen()
-				.findPreference("key_sdcard_space_limit");
+				.findPreference(spaceLimitKey(StorageLocation.SDCARD));
 		// The SD card limit only appears while the card is mounted. Otherwise it is removed from
 		// the system category.
-		StorageInfo storage = FileUtils.getStorageInfo(StorageLocation.SDCARD);
-		if (storage.mounted) {
-			if (sdcardSpaceLimitPref != null) {
-				long availableBytes = storage.availableBytes;
-				// With nothing stored, the summary falls back to the current free space.
-				String availableStr = formatSpaceMb(5, availableBytes);
-				String limit = settingsDao.getString("key_sdcard_space_limit_et_val", availableStr);
-				setSpaceSummary(sdcardSpaceLimitPref, limit);
-				sdcardSpaceLimitPref.setOnPreferenceClickListener(
-						new SdcardStorageClickListener(this, availableBytes));
-			}
-		} else {
-			systemCategory.removePreference(sdcardSpaceLimitPref);
-		}
+		setupCardSpaceLimitPref(sdcardSpaceLimitPref, StorageLocation.SDCARD);
 		
 		if (phoneSpaceLimitPref != null) {
 			long availableBytes = FileUtils.getStorageInfo(StorageLocation.DATA).availableBytes;
@@ -82,21 +69,9 @@
 		}
 		
 		extSdcardSpaceLimitPref = (EditTextPreference) getPreferenceScreen()
-				.findPreference("key_ext_sdcard_space_limit");
-		storage = FileUtils.getStorageInfo(StorageLocation.EXT_SDCARD);
+				.findPreference(spaceLimitKey(StorageLocation.EXT_SDCARD));
 		// The external card follows the same mounted rule as the internal SD card.
-		if (storage.mounted) {
-			if (extSdcardSpaceLimitPref != null) {
-				long availableBytes = storage.availableBytes;
-				String availableStr = formatSpaceMb(5, availableBytes);
-				String limit = settingsDao.getString("key_ext_sdcard_space_limit_et_val", availableStr);
-				setSpaceSummary(extSdcardSpaceLimitPref, limit);
-				extSdcardSpaceLimitPref.setOnPreferenceClickListener(
-						new ExtSdcardStorageClickListener(this, availableBytes));
-			}
-		} else {
-			systemCategory.removePreference(extSdcardSpaceLimitPref);
-		}
+		setupCardSpaceLimitPref(extSdcardSpaceLimitPref, StorageLocation.EXT_SDCARD);
 		
 		DecimalFormat df = new DecimalFormat();
 		try {
@@ -104,6 +79,29 @@
 			Logger.logDebug(this, "Float.parseFloat(val);" + val);
 		} catch (ParseException e) {
 			e.printStackTrace();
+		}
+	}
+	
+	// Sets up the space limit preference of a card. While the card is not mounted the preference
+	// is removed from the system category instead.
+	private void setupCardSpaceLimitPref(EditTextPreference pref, StorageLocation location) {
+		StorageInfo storage = FileUtils.getStorageInfo(location);
+		if (!storage.mounted) {
+			systemCategory.removePreference(pref);
+			return;
+		}
+		if (pref == null) {
+			return;
+		}
+		long availableBytes = storage.availableBytes;
+		// With nothing stored, the summary falls back to the current free space.
+		String availableStr = formatSpaceMb(5, availableBytes);
+		String limit = settingsDao.getString(spaceLimitKey(location) + "_et_val", availableStr);
+		setSpaceSummary(pref, limit);
+		if (location == StorageLocation.EXT_SDCARD) {
+			pref.setOnPreferenceClickListener(new ExtSdcardStorageClickListener(this, availableBytes));
+		} else {
+			pref.setOnPreferenceClickListener(new SdcardStorageClickListener(this, availableBytes));
 		}
 	}
 	
@@ -131,23 +129,27 @@
 		p.setSummary(summaryStr);
 	}
 	
+	// Preference key of the space limit of the given storage, or null for any other storage. The
+	// stored text value and spinner position are kept under this key plus a suffix.
+	static String spaceLimitKey(StorageLocation location) {
+		if (location == StorageLocation.DATA) {
+			return "key_phone_space_limit";
+		}
+		if (location == StorageLocation.SDCARD) {
+			return "key_sdcard_space_limit";
+		}
+		if (location == StorageLocation.EXT_SDCARD) {
+			return "key_ext_sdcard_space_limit";
+		}
+		return null;
+	}
+	
 	// Fills the space limit dialog of the given storage with the stored values and wires its buttons
 	static void showLimitDialog(PrefActivity activity, Preference preference, StorageLocation location,
 			long availableBytes) {
-		String valueKey = "";
-		String spinnerKey = "";
-		if (location == StorageLocation.DATA) {
-			valueKey = "key_phone_space_limit_et_val";
-			spinnerKey = "key_phone_space_limit_spinner_pos";
-		}
-		if (location == StorageLocation.SDCARD) {
-			valueKey = "key_sdcard_space_limit_et_val";
-			spinnerKey = "key_sdcard_space_limit_spinner_pos";
-		}
-		if (location == StorageLocation.EXT_SDCARD) {
-			valueKey = "key_ext_sdcard_space_limit_et_val";
-			spinnerKey = "key_ext_sdcard_space_limit_spinner_pos";
-		}
+		String limitKey = spaceLimitKey(location);
+		String valueKey = limitKey == null ? "" : limitKey + "_et_val";
+		String spinnerKey = limitKey == null ? "" : limitKey + "_spinner_pos";
 		// Only call this while the preference dialog is showing, because the views are read from
 		// it.
 		AlertDialog dialog = (AlertDialog) ((DialogPreference) preference).getDialog();
